The designer's root window finds its layout, actions, datasource context and data container by taking the first direct child of each type. If a screen has a second child of one of those types, it is silently passed over, and any datasources or data sets declared in it are never offered by the editors. Nothing on the window reveals this. Callers should be able to ask which sections a screen has, which children are being passed over for a given section, and which datasources and data sets are lost that way. The existing lookups must keep returning what they return today.

The root window does not hold its sections in fields. Each of getActions, getLayout, getDsContext and getDataContainer streams over components, selects one type, takes the first match and falls back to null. That suits a tree that is edited live, because the answer always reflects the current children. The weak point is what happens to the second match, which simply disappears from the result.

The comment in getActions says as much: any later Actions children are ignored. The other three describe themselves as the same first-match-or-null lookup, so the rule holds for all four. A caller receives either a section or null, and neither answer hints that a sibling of the same type was skipped.

For actions and layout this is a puzzle for whoever looks at the screen. For the two data sections it costs more, because getAllDatasources and getAllDataSet build on getDsContext and getDataContainer, and the header comment says both are combined into one list of datasources. Whatever sits in a second data container is therefore missing from that list. The filter condition editor and the table init editor both read getAllDataDatasources, so a data set declared in the wrong place would just not be among the choices.

Take a window whose children are a Data holding two data sets, a Layout, and another Data holding one data set, with no DsContext. Today getDataContainer gives the first Data, and the combined list has two elements. The third data set is in the tree, yet no lookup mentions it. With the new lines those two answers are the same, but getIgnoredSections(Section.DATA) returns a list holding the second Data, and getIgnoredDataDatasources returns the one data set inside it.

One tempting answer is to merge the duplicates, so that getAllDataSet walks every Data child. I decide against that. It would change what existing editors list, and getDataContainer would still return only the first, so a data set could be offered while the container that callers hold does not contain it. Which child wins is settled behaviour; what is missing is a way to see the losers. Reporting leaves the decision to the code that talks to the user.

Another option is to refuse a second section when it is added. That would have to happen in the child-adding methods, and a drag in the hierarchy or the loading of a screen may well pass through a state with two sections of one type. I would have to check every such path before throwing there, and a screen that opens today could stop opening. A query has no such risk.

To report on sections I need a name for each kind, and a Section enum nested in the window does that. Each constant carries its class, and accepts answers whether a component is of that type. The field is Class<?> rather than something bounded by Component, since isInstance is all it is used for. The enum also gives callers something to loop over, which four unrelated getters never did.

With the enum in place, the four copies of the stream collapse into getSection, which filters by accepts and takes the first match or null. The filter is the same type test that select makes, so the order and the null fallback carry over. The getters keep their signatures and cast the result. The cast is safe because a non-null result has already passed the isInstance test for exactly that class, and casting null gives null, which the datasource and data set collectors rely on for a missing section.

For the inventory, getSections fills an EnumMap with the child in use for each section, and leaves out a section that is absent. I prefer an absent key to a null value, since containsKey then reads naturally and iteration only meets real components. In the example above the map has two entries, DATA with the first Data and LAYOUT with the Layout, in the enum's order rather than the order of the children. It is built on each call, so changing it does not touch the window.

Absence is reported as a plain fact and not as a fault. The header already says a missing datasource context or data container counts as empty, so a screen without one is ordinary. A caller that considers a missing layout worth a warning can decide that for itself. A second child of the same type is different, because there something the author declared goes unused, and that is why it gets its own query.

getIgnoredSections uses the same filter and then skips the first match, so it is by construction the complement of getSection: between them they cover every child the section accepts, with no overlap. With no match or exactly one, the list is empty. If a child were ever of two section types, each section would judge it separately, as the separate type lookups do now. The data variant, getIgnoredDataDatasources, collects datasources before data sets, and since it only visits skipped children, a normal screen gives an empty list.

There is one place where the window already treats duplicates differently. getOwnComponents walks the direct children and takes in the contents of any Layout child, not just the first. So the components of a second layout are included there while getLayout passes that layout over. I leave the result alone, because callers may depend on seeing everything, but the comment should say it outright. The header comment likewise needs to state the first-child rule.

Tests should pin the old answers first: for an empty window all four getters return null, and for a window with two Data children getDataContainer returns the first. Then the new ones: getSections on an empty window is an empty map, getIgnoredSections is empty for zero and one match and holds the later children in child order for three, and getIgnoredDataDatasources leaves out everything that belongs to the sections in use. A case with a second DsContext as well as a second Data would fix the datasources-first order.

The change only adds to the surface of the window, so callers such as the drop handlers and property editors that use getLayout, getActions or getDataContainer need no adjustment. Nothing calls the new queries yet; showing a marker in the hierarchy tree for an ignored section would be a natural next step, and that belongs with the code that draws the tree. Each query walks the direct children afresh, which is cheap for a list that is probably only a handful long, and it avoids an index that could drift from the tree.

@@ -1,8 +1,10 @@
 /*
  * The root of the designer's screen tree. It is a vertical layout whose direct children include
  * the screen's layout, actions, datasource context and data container, and each of these is found
- * by type on demand rather than held in a field. Screen-level attributes are kept as plain
- * strings: controller class, messages pack, focus and lookup component, datasource and extends.
+ * by type on demand rather than held in a field. If a type occurs more than once, the first child
+ * is the section in use and the later ones can be listed as ignored. Screen-level attributes are
+ * kept as plain strings: controller class, messages pack, focus and lookup component, datasource
+ * and extends.
  * The datasource context and the data container are combined into one list of datasources, and a
  * missing section counts as empty. setTools must run before getDesignerComponentProcessor, which
  * dereferences the tools.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,29 @@
 @DisplayName("window")
 public class RootWindow extends EditableVerticalLayout
         implements Container, HasCaption, HasIcon, MarginNotSupported, XmlTagOwner {
+
+    /**
+     * The sections of a screen that are looked up by type among the window's direct children.
+     */
+    public enum Section {
+        DS_CONTEXT(DsContext.class),
+        DATA(Data.class),
+        ACTIONS(Actions.class),
+        LAYOUT(Layout.class);
+
+        private final Class<?> type;
+
+        Section(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * True if the component is of this section's type, whether it is in use or ignored.
+         */
+        public boolean accepts(Component component) {
+            return type.isInstance(component);
+        }
+    }
 
     private InheritanceState inheritanceState;
     /**
@@ -73,7 +99,8 @@
     public Collection<GuiComponent> getOwnComponents() {
         // Walks only the direct children. A GuiComponent child is added itself, and a Layout child
         // also contributes its own components. A child that is both appears once, followed by its
-        // contents; nesting below that depends on the Layout's own getOwnComponents.
+        // contents; nesting below that depends on the Layout's own getOwnComponents. Every Layout
+        // child is walked, including a later one that getLayout passes over.
         List<GuiComponent> items = new ArrayList<>();
         for (Component component : components) {
             if (component instanceof GuiComponent) {
@@ -115,36 +142,57 @@
     }
 
     public Actions getActions() {
-        // Returns the first direct child of type Actions, or null if there is none; any later
-        // Actions children are ignored.
+        return (Actions) getSection(Section.ACTIONS);
+    }
+
+    public Layout getLayout() {
+        return (Layout) getSection(Section.LAYOUT);
+    }
+
+    public DsContext getDsContext() {
+        // getAllDatasources relies on the null result for a missing section.
+        return (DsContext) getSection(Section.DS_CONTEXT);
+    }
+
+    public Data getDataContainer() {
+        // getAllDataSet relies on the null result for a missing section.
+        return (Data) getSection(Section.DATA);
+    }
+
+    /**
+     * Returns the child in use for the section: the first direct child of its type, or null if
+     * there is none. Later children of that type are listed by getIgnoredSections.
+     */
+    public Component getSection(Section section) {
         return StreamEx.of(components)
-                .select(Actions.class)
+                .filter(section::accepts)
                 .findFirst()
                 .orElse(null);
     }
 
-    public Layout getLayout() {
-        // The same first-match-or-null lookup, for the Layout child.
+    /**
+     * Returns the child in use for each section the window has. A missing section has no entry.
+     */
+    public Map<Section, Component> getSections() {
+        Map<Section, Component> sections = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            Component component = getSection(section);
+            if (component != null) {
+                sections.put(section, component);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the direct children of the section's type that getSection passes over, in child
+     * order. The list is empty when the section is missing or occurs once.
+     */
+    public List<Component> getIgnoredSections(Section section) {
         return StreamEx.of(components)
-                .select(Layout.class)
-                .findFirst()
-                .orElse(null);
-    }
-
-    public DsContext getDsContext() {
-        // The same first-match-or-null lookup; getAllDatasources relies on the null result.
-        return StreamEx.of(components)
-                .select(DsContext.class)
-                .findFirst()
-                .orElse(null);
-    }
-
-    public Data getDataContainer() {
-        // The same first-match-or-null lookup; getAllDataSet relies on the null result.
-        return StreamEx.of(components)
-                .select(Data.class)
-                .findFirst()
-                .orElse(null);
+                .filter(section::accepts)
+                .skip(1)
+                .toList();
     }
 
     public Collection<Component> getComponents() {
@@ -233,6 +281,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the datasources, then the data sets, that are declared in ignored sections and are
+     * therefore absent from getAllDataDatasources.
+     */
+    public Collection<AbstractDataDatasource> getIgnoredDataDatasources() {
+        List<AbstractDataDatasource> items = new ArrayList<>();
+        for (Component component : getIgnoredSections(Section.DS_CONTEXT)) {
+            items.addAll(((DsContext) component).getAllDatasources());
+        }
+        for (Component component : getIgnoredSections(Section.DATA)) {
+            items.addAll(((Data) component).getAllDataSet());
+        }
+        return items;
+    }
+
     public String getExtends() {
         return extends_;
     }
